The plug-in exporter test proves less than it claims. It only checks the flat order of all paras in the document, so it cannot tell whether Engine and Air filter really sit in the solutions chapter or just land after the terminology entries somewhere. It also never shows the other side of the rule: that solutions stay in the default terminology list when no plug-in fragment reports them. Both cases should be pinned down, so that a regression in fragment placement or in the skip rule fails the test.

The single test builds a small knowledge base inline: a questionnaire Observations holding the question Noise, and a solution Engine holding Air filter. Each object is registered with the manager. It then parses a two-chapter template, runs `ExportManager.verbalizeKnowledge`, and gathers the text of every `para` element in the whole document. The assertions are that this flat list equals Noise, Observations, Engine, Air filter, and that the first `itemizedlist` has one child.

That flat list is the weakness. It is collected with `doc.getElementsByTagName("para")`, which ignores where each para sits. If the export put both fragments' output into the first chapter, or left the second chapter empty and appended entries elsewhere, the order could still come out the same and the test would pass. The class comment promises that the plug-in "fills that fragment", but nothing checks that the solutions end up in the chapter that holds the `SolutionsExporter` fragment.

The second gap is about the skip rule. The test shows that solutions are missing from the terminology fragment when the plug-in has reported them. It never shows that they are present when nothing reports them. An implementation that always dropped solutions from the default list would pass just as well. A companion case is needed: the same knowledge base with a template that holds only the `DefaultExporter` terminology fragment. There every object should appear exactly once.

A second case needs the same knowledge base and the same export call, so I will move both out of the test method. One helper builds the knowledge base. It keeps the comment about registering children one by one, because that still explains the four `putTerminologyObject` calls. A second helper parses a template string, runs the export with a fresh knowledge base, and returns the document. Each test then states only its template and its expectations. A third helper collects para texts below a given element. It keeps the existing `getFirstChild().getNodeValue()` read and the `XMLUtil.getElementList` iteration, so the whole-document list is `parasIn(doc.getDocumentElement())`. A per-chapter list is the same helper applied to a chapter element.

For the chapters I use plain DOM: `(Element) doc.getElementsByTagName("chapter").item(0)` and `item(1)`. The chapter elements come from the template and should survive the export, since only the `KbbFragment` nodes are meant to be replaced. With the current template, chapter one should then yield Noise, Observations and chapter two Engine, Air filter. The existing flat assertion and the itemized-list count stay as they are. The chapter assertions come in addition and loosen nothing.

In the new case I deliberately do not assert an exact order. The order in which the default exporter lists roots and children when solutions are included is probably decided elsewhere. The existing test only fixes it for the case where solutions are skipped. What matters is presence and uniqueness, so for each of Noise, Observations, Engine and Air filter I assert that `Collections.frequency(paras, name)` is 1. I pass the name as the failure message so a miss says which object went wrong. That needs an import of `java.util.Collections`, which is standard library.

Take the first template under the present lines. The assertion sees Noise, Observations, Engine, Air filter and passes whether or not chapter two holds anything. Under the new lines the same run must also give Noise, Observations for the first chapter and Engine, Air filter for the second. Misplaced output now fails. Take the template with only `<KbbFragment type='DefaultExporter' key='terminology'/>`. No test covers it today. Under the new lines, each of the four names must occur exactly once in the document. An implementation that drops solutions unconditionally, or lists Air filter twice (once as a root and once under Engine), fails there.

Edge cases remain. The knowledge base is rebuilt for every export, so the objects the plug-in reports in one test cannot carry over into the next. That only matters if reporting is kept on the knowledge base rather than on the export run, which I cannot rule out, and rebuilding costs nothing. The new test does not name `SolutionsExporter` in its template, so it relies on the manager running only exporters whose fragments appear. That is the behaviour the skip rule implies. The nested `SolutionsExporter` class and its comments stay untouched.

Last, the class comment at the top describes a single scenario. It needs a sentence saying that the first case also checks which chapter each list lands in, and that a second case drops the solutions fragment and expects Engine and Air filter back in the default list. Otherwise it would describe only part of what the file tests.

@@ -2,7 +2,9 @@
  * Shows that an exporter outside the default set can be named in a template's KbbFragment with
  * type='SolutionsExporter', and that it fills that fragment. The template puts a DefaultExporter
  * terminology fragment in the first chapter and the solutions fragment in the second. The test
- * checks that the objects the plug-in listed are left out of the default list.
+ * checks that the objects the plug-in listed are left out of the default list, and that each list
+ * lands in the chapter that holds its fragment. A second case drops the solutions fragment and
+ * checks that Engine and Air filter then stay in the default list, each listed once.
  */
 package de.talraren.kbb;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,34 @@
 
 	@Test
 	void registeredExporterFillsItsFragmentAndWhatItReportedIsLeftOutOfTheDefaultList() throws Exception {
+		String template = "<book><chapter><KbbFragment type='DefaultExporter' key='terminology'/></chapter>"
+				+ "<chapter><KbbFragment type='SolutionsExporter' key='Solutions'/></chapter></book>";
+		Document doc = export(template);
+
+		List<String> paras = parasIn(doc.getDocumentElement());
+		// The terminology fragment comes first in the template, yet it yields only Noise and
+		// Observations. Engine and Air filter appear once, from the solutions fragment.
+		assertEquals(List.of("Noise", "Observations", "Engine", "Air filter"), paras);
+		// The first itemized list holds one entry.
+		assertEquals(1, doc.getElementsByTagName("itemizedlist").item(0).getChildNodes().getLength());
+		// Each fragment's entries stay inside the chapter that holds the fragment.
+		assertEquals(List.of("Noise", "Observations"), parasIn((Element) doc.getElementsByTagName("chapter").item(0)));
+		assertEquals(List.of("Engine", "Air filter"), parasIn((Element) doc.getElementsByTagName("chapter").item(1)));
+	}
+
+	@Test
+	void withoutThePluginFragmentTheDefaultListKeepsTheSolutions() throws Exception {
+		Document doc = export("<book><chapter><KbbFragment type='DefaultExporter' key='terminology'/></chapter></book>");
+
+		// Nothing reported the solutions, so the terminology fragment lists every object, once.
+		List<String> paras = parasIn(doc.getDocumentElement());
+		for (String name : List.of("Noise", "Observations", "Engine", "Air filter")) {
+			assertEquals(1, Collections.frequency(paras, name), name);
+		}
+	}
+
+	/** Observations holds the question Noise; the solution Engine holds Air filter. */
+	private static KnowledgeBase buildKnowledgeBase() {
 		KnowledgeBase kb = new KnowledgeBase("kb");
 		Questionnaire observations = new Questionnaire("Observations");
 		Solution engine = new Solution("Engine");
@@ -61,20 +92,20 @@
 		kb.getManager().putTerminologyObject(observations.getChildren()[0]);
 		kb.getManager().putTerminologyObject(engine);
 		kb.getManager().putTerminologyObject(engine.getChildren()[0]);
-		String template = "<book><chapter><KbbFragment type='DefaultExporter' key='terminology'/></chapter>"
-				+ "<chapter><KbbFragment type='SolutionsExporter' key='Solutions'/></chapter></book>";
+		return kb;
+	}
+
+	private static Document export(String template) throws Exception {
 		Document doc = XMLUtil.streamToDocument(new ByteArrayInputStream(template.getBytes(StandardCharsets.UTF_8)));
+		new ExportManager(new ArgsProvider(new String[0]), buildKnowledgeBase(), (p, m) -> { }).verbalizeKnowledge(doc);
+		return doc;
+	}
 
-		new ExportManager(new ArgsProvider(new String[0]), kb, (p, m) -> { }).verbalizeKnowledge(doc);
-
+	private static List<String> parasIn(Element root) {
 		List<String> paras = new ArrayList<>();
-		for (Element para : XMLUtil.getElementList(doc.getElementsByTagName("para"))) {
+		for (Element para : XMLUtil.getElementList(root.getElementsByTagName("para"))) {
 			paras.add(para.getFirstChild().getNodeValue());
 		}
-		// The terminology fragment comes first in the template, yet it yields only Noise and
-		// Observations. Engine and Air filter appear once, from the solutions fragment.
-		assertEquals(List.of("Noise", "Observations", "Engine", "Air filter"), paras);
-		// The first itemized list holds one entry.
-		assertEquals(1, doc.getElementsByTagName("itemizedlist").item(0).getChildNodes().getLength());
+		return paras;
 	}
 }
